Google subscriptions never have an offer, yet comparing and hashing them still works through one as if it could differ, and the hash is a single deeply nested expression that is hard to check. Make both read as what they really depend on. Equality results, hash values, the printed text and the existing fields must all stay exactly as they are.

The header comment says the constructor sets appliedOffer3 to null, so the field is the same in every GoogleSubscription. Even so, equals compares it, and hashCode has a ternary whose appliedOffer3.hashCode() branch can never run. The comments beside both methods explain that these steps do nothing. I would rather have the code say so itself. The equality logic is also split into a chain of negated conditions and a separate label check, and the hash is one expression whose brackets have to be counted to see what multiplies what.

For equals, the simplest form is one positive conjunction over the six fields that can vary: the two ids, the expiry date, the two booleans and the label status. The label status is compared by reference today, so I keep == for it instead of switching to Intrinsics.a. Two instances that differ only in isCancelled are unequal under the present chain because of the != test, and unequal under the conjunction because the == is false. Leaving out the offer changes nothing, because null against null never makes the present condition fail.

The hash needs more care. The offer term adds 0, but the multiplication by 31 after it is real, so dropping the whole step would change every value. Suppose the combined ids plus the expiry hash come to 10, isExpired is false, isCancelled is true and the label hashes to 7. The present expression goes 310, 9610, 9611, 297941, then 9236171 after the offer step, and returns 9236178. Without that last factor it would return 297948. Building the result in steps and multiplying by 31 twice after isCancelled gives 9611 times 961, which is 9236171, and again 9236178. Int overflow wraps the same way in both forms, so large inputs agree too. The doubled factor looks odd, so it gets a comment.

I considered removing appliedOffer3 altogether, but it is a public field and other code may read it. It also belongs to the printed text, which has to stay the same. So the field stays, and only equality and hashing stop consulting it. The header comment currently says equals, hashCode and toString cover all seven fields. That stops being true for two of them, so it has to be reworded. Callers build this class from a subscription response and branch on its type, and neither of those depends on how equality is written.

A test should pin equality for two instances built from the same arguments, and inequality when any one of the six varying fields differs. For the hash, it should compute the old formula independently, with the offer term as 0, and compare it for all four combinations of isExpired and isCancelled. That would catch a lost factor of 31. A null expiry date or label status still makes hashCode throw a NullPointerException, since both are still dereferenced.

@@ -2,7 +2,8 @@
  * Holds one Play Store subscription as an immutable value, shaped like the Apple one but with no
  * offer. The constructor passes null as the offer to Subscription and sets appliedOffer3 to null,
  * so getAppliedOffer always returns null here. The overridden getters return this class's own
- * copies, and equals, hashCode and toString cover those seven fields.
+ * copies. toString prints all seven fields, while equals and hashCode leave out the offer because
+ * it is the same in every instance.
  */
 package app.billing;
 
@@ -90,28 +91,27 @@
 
 		GoogleSubscription googleSubscription = (GoogleSubscription)other;
 
-		// appliedOffer3 is null in every instance, so the result depends on the other five fields
-		// here and on the label status check below.
-		if((!Intrinsics.a(subscriptionId3, googleSubscription.subscriptionId3)) ||
-				(!Intrinsics.a(planId3, googleSubscription.planId3)) ||
-				(!Intrinsics.a(expiryDateTime3, googleSubscription.expiryDateTime3)) ||
-					(isExpired != googleSubscription.isExpired) ||
-						(isCancelled != googleSubscription.isCancelled) ||
-							(!Intrinsics.a(appliedOffer3, googleSubscription.appliedOffer3))) return false;
-
-		if(subscriptionLabelStatus3 != googleSubscription.subscriptionLabelStatus3) return false;
-
-		return true;
+		// appliedOffer3 is null in every instance, so there is no offer to compare.
+		return Intrinsics.a(subscriptionId3, googleSubscription.subscriptionId3) &&
+				Intrinsics.a(planId3, googleSubscription.planId3) &&
+				Intrinsics.a(expiryDateTime3, googleSubscription.expiryDateTime3) &&
+				isExpired == googleSubscription.isExpired &&
+				isCancelled == googleSubscription.isCancelled &&
+				subscriptionLabelStatus3 == googleSubscription.subscriptionLabelStatus3;
 	}
 
 	@Override
     public final int hashCode()
 	{
-		// This is the same 31-multiplier chain as the Apple class. The offer term is always 0
-		// here, so that step only adds nothing before the final multiplication by 31.
-		return subscriptionLabelStatus3.hashCode()
-				+ ((((((((expiryDateTime3.hashCode() + HashCombiner
-						.combine(subscriptionId3.hashCode() * 31, 31, planId3)) * 31) + (isExpired ? 1 : 0)) * 31) + (isCancelled ? 1 : 0)) * 31) + (appliedOffer3 == null ? 0 : appliedOffer3.hashCode())) * 31);
+		int result = HashCombiner.combine(subscriptionId3.hashCode() * 31, 31, planId3);
+		result = (result + expiryDateTime3.hashCode()) * 31;
+		result = (result + (isExpired ? 1 : 0)) * 31;
+
+		// This is the same 31-multiplier chain as the Apple class. The second factor of 31 is the
+		// step for the offer, which would add 0 here.
+		result = (result + (isCancelled ? 1 : 0)) * 31 * 31;
+
+		return result + subscriptionLabelStatus3.hashCode();
 	}
 
 	@Override
